The spread label between the ask and bid buttons cannot always be trusted. A tick for an instrument the buttons do not hold still overwrites the spread. A spread of exactly one hundred pips can be treated as slightly less and shown with a decimal, although spreads from one hundred up are meant to be whole numbers. After a zoom or layout change the label can sit off centre until the next tick. Make the label show only the spread of the instrument on the buttons, format it consistently around one hundred pips, and stay centred whenever the content area moves or resizes.

The spread label has three separate weaknesses, and all of them come from the same small area: the code that turns a tick into label text, and the code that decides where the label sits. I treat them as one piece of work, because each of them makes the label say or show something that does not belong to the two prices beside it.

The first is about which tick counts. The protected onTick hands the instrument and both prices to the ask and bid buttons, and then computes the spread for any instrument that is not null. Nothing there compares the tick's instrument with the one the buttons hold. The buttons receive the instrument with every tick, so they can probably tell a foreign tick apart, but the label cannot. If the buttons hold one pair and a late tick for another arrives with ask 150.25, bid 150.23 and a pip of 0.01, the label is set to about two pips, which is not the spread of the prices next to it.

The second is about the hundred pip boundary. The present code builds each price with new BigDecimal(double), which keeps the exact binary value, and compares the unrounded quotient with 100. Take ask 1.13 and bid 1.12 with a pip of 0.0001. The double nearest 1.13 lies slightly below it and the double nearest 1.12 slightly above, so the quotient is about 99.999999999998. That is less than 100, so PRICE_FORMAT_1 is chosen, and the label most likely reads 100.0 where the rule in the code calls for a plain 100.

Other pairs with the same decimal distance fall on the other side. Ask 1.11 and bid 1.10 leave a residue just above 100 and take the whole number path today. Two spreads that are equal on paper therefore get different text, and since the label is sized to its text, its width changes with them as well.

I fix this in two steps that belong together. BigDecimal.valueOf takes the shortest decimal form of the double, so 1.13 minus 1.12 is exactly 0.01 and the quotient is exactly 100. Then I round to one decimal before comparing with the threshold, because a value such as 99.96 would otherwise still be formatted as a one-decimal number that has already reached one hundred. With both in place, 1.13 and 1.12 go to PRICE_FORMAT_0, and so does 99.96 pips.

Rounding to one decimal first carries a trap: rounding that result again to a whole number can drift. A spread of 101.46 pips would become 101.5 and then 102, although 101 is nearest. So the one-decimal value only decides which format applies and serves the small spreads, while the whole number is divided afresh from the price difference. That gives 101 for this input, as the present code does.

The familiar case stays put. Ask 1.10025 and bid 1.10010 with a pip of 0.0001 are about 1.5 pips today and exactly 1.5 afterwards, and both use PRICE_FORMAT_1. What can shift are exact ties: 100.5 pips goes to 100 or 101 today depending on the binary residue, and always goes to 100 under HALF_EVEN on clean decimals. A crossed spread smaller than half a tenth of a pip also loses its minus sign, because it is already zero when it reaches the format. I accept both, since neither hides real information.

For the instrument check I ask the buttons after they have taken the tick, not before. If a button were to adopt the instrument from a tick, a check made earlier would reject a tick that the button then displays. I also let a button without an instrument count as a match, so a panel that gets ticks before its instrument is set keeps showing a spread as it does now. A null instrument still leads to the placeholder, and the buttons still receive every tick, so only the label becomes choosier.

I considered returning early from onTick for a foreign instrument, which would be shorter. That would also withhold the tick from the buttons, and what they do with it is their decision. Leaving the label untouched is the narrower change, and it keeps the last valid spread visible instead of blanking it because of an unrelated quote.

The third weakness is position. setButtonsState sets new sizes for the content panel and then reads its current bounds, and the comment there admits that the result depends on whether the layout has already placed it. The revalidate comes at the end, so the real bounds can settle after the label has been placed. Nothing in that method reacts to the later move, so the label probably waits for the next tick, which can be a long time in a closed market.

A listener on the content panel addresses that directly: whenever the panel is moved or resized, recalculateSpread runs again. Deferring one extra call after the zoom change would cover only that one cause and would still be guessing when the layout is done. The listener is attached in setContentPanel and taken off the previous panel if another one is set. It skips the work while the spread label is unset, because the market builder sets the parts one by one and the label may come later.

With that in place, the provisional sizing and centring in setButtonsState has no purpose left. Its own comment says that recalculateSpread resizes the label to its text width and centres it again, and that call follows in the same method. I keep the font assignment, since the text width depends on it, and drop the rest. Moving the label does not change the content panel's bounds, so I see no loop between the listener and the centring.

ChartTickerButtonsPanel extends this class, overrides the public onTick and setButtonsState, and calls recalculateSpread itself. I therefore leave the signatures of all existing methods as they are, and the new helpers are private. Whether that subclass places the label somewhere else after calling recalculateSpread still has to be checked, because the listener now triggers the common centring at additional moments.

Tests should pin the text for 1.13 against 1.12 and for 1.11 against 1.10 to the same value, cover 99.94 and 99.96 pips on either side of the switch, and keep 101.46 at 101. They should show that a tick for a different instrument leaves the label text alone while both buttons still get it, and that a null instrument gives the placeholder. For position, resizing the content panel and letting the event queue drain should leave the label centred without any tick, and a replaced content panel should no longer influence it.

@@ -3,7 +3,8 @@
  * between them and a status label for lock or market messages. Incoming ticks update both buttons,
  * and the ask/bid difference is turned into pips for the spread label. Two remembered states, a
  * GUI state and a trading state, are combined into what the buttons and status label show. The
- * zoom state sets the sizes, and every spread update re-centers the label. The buttons, labels,
+ * zoom state sets the sizes. The spread label is re-centered on every spread update and whenever
+ * the content panel is moved or resized. The buttons, labels,
  * content and container panels and the timer must all be set through the setters before any other
  * method runs, because those methods dereference them without null checks.
  */
@@ -21,9 +22,11 @@
 import com.dalralix.util.ImageFactory;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -127,6 +130,38 @@
     protected TickButton bidButton;
     protected SpreadLabel spreadLabel;
     protected StatusLabel statusLabel;
+
+    /**
+     * Shown in the spread label while no spread is known.
+     */
+    private static final String NO_SPREAD_TEXT = "--/-";
+
+    /**
+     * From this many pips on the spread is shown as a whole number, below it with one decimal.
+     */
+    private static final BigDecimal WHOLE_PIPS_THRESHOLD = BigDecimal.valueOf(100);
+
+    /**
+     * Keeps the spread label centered between ticks. The label may still be unset when an event
+     * arrives, because the content panel can be set before it.
+     */
+    private final transient ComponentListener contentPanelListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            recenterSpread();
+        }
+
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            recenterSpread();
+        }
+
+        private void recenterSpread() {
+            if (spreadLabel != null) {
+                recalculateSpread();
+            }
+        }
+    };
     
     //default initial state is always ZOOM100
     protected TickButtonState initButtonsState() {
@@ -184,7 +219,13 @@
     }
 
     public void setContentPanel(JComponent contentPanel) {
+        if (this.contentPanel != null) {
+            this.contentPanel.removeComponentListener(contentPanelListener);
+        }
         this.contentPanel = contentPanel;
+        if (contentPanel != null) {
+            contentPanel.addComponentListener(contentPanelListener);
+        }
     }
 
     public JComponent getContainerPanel() {
@@ -202,8 +243,7 @@
     public void setInstrument(Instrument instrument) {
         askButton.setInstrument(instrument);
         bidButton.setInstrument(instrument);
-        spreadLabel.setText("--/-");
-        recalculateSpread();
+        showSpread(NO_SPREAD_TEXT);
     }
 
     public void onTick(Instrument instrument, ITick tickData) {
@@ -214,8 +254,7 @@
                 askButton.setVolume(-1d);
                 bidButton.setPrice(-1d);
                 bidButton.setVolume(-1d);
-                spreadLabel.setText("--/-");
-                recalculateSpread();
+                showSpread(NO_SPREAD_TEXT);
             }
             return;
         }
@@ -227,31 +266,47 @@
         askButton.onTick(instrument, askPrice, askVolume);
         bidButton.onTick(instrument, bidPrice, bidVolume);
         // The buttons are still updated even when the instrument is null; only the pip calculation
-        // is skipped, since it needs the pip value.
+        // is skipped, since it needs the pip value. A tick for an instrument the buttons do not
+        // hold leaves the label as it is.
         if (instrument == null) {
-            spreadLabel.setText("--/-");
-        } else {
-            // new BigDecimal(double) keeps the exact binary value of each price, and divide with a
-            // RoundingMode keeps the dividend's scale. For example, ask 1.10025, bid 1.10010 and
-            // pip 0.0001 give about 1.5 pips, which uses PRICE_FORMAT_1. A pip value of zero
-            // throws ArithmeticException.
-            BigDecimal spreadPrice = new BigDecimal(askPrice).subtract(new BigDecimal(bidPrice));
-            BigDecimal spreadPips = spreadPrice.divide(BigDecimal.valueOf(instrument.getPipValue()), RoundingMode.HALF_EVEN);
-
-            DecimalFormat format;
-            // For example, a spread of 0.0123 with pip 0.0001 is 123 pips, so it is rounded to a
-            // whole number and formatted with PRICE_FORMAT_0.
-            if (spreadPips.compareTo(BigDecimal.valueOf(100)) >= 0) {
-                // the number is equal or greater than 100
-                spreadPips = spreadPips.setScale(0, RoundingMode.HALF_EVEN);
-                format = FormattedPriceUtil.PRICE_FORMAT_0;
-            } else {
-                format = FormattedPriceUtil.PRICE_FORMAT_1;
-            }
-
-            String formatted = format.format(spreadPips);
-            spreadLabel.setText(formatted);
-        }
+            showSpread(NO_SPREAD_TEXT);
+        } else if (isHeldBy(askButton, instrument) && isHeldBy(bidButton, instrument)) {
+            showSpread(formatSpread(instrument, askPrice, bidPrice));
+        }
+    }
+
+    /**
+     * A button whose instrument has not been set yet accepts every instrument.
+     */
+    private static boolean isHeldBy(TickButton button, Instrument instrument) {
+        return button.instrument == null || button.instrument == instrument;
+    }
+
+    /**
+     * BigDecimal.valueOf takes the decimal value of each price, so ask 1.13, bid 1.12 and pip
+     * 0.0001 give exactly 100 pips. The spread is rounded to one decimal before it is compared
+     * with the threshold, so 99.96 pips is already shown as a whole number. A pip value of zero
+     * throws ArithmeticException.
+     */
+    private static String formatSpread(Instrument instrument, double askPrice, double bidPrice) {
+        BigDecimal spreadPrice = BigDecimal.valueOf(askPrice).subtract(BigDecimal.valueOf(bidPrice));
+        BigDecimal pipValue = BigDecimal.valueOf(instrument.getPipValue());
+
+        BigDecimal spreadPips = spreadPrice.divide(pipValue, 1, RoundingMode.HALF_EVEN);
+        if (spreadPips.compareTo(WHOLE_PIPS_THRESHOLD) < 0) {
+            return FormattedPriceUtil.PRICE_FORMAT_1.format(spreadPips);
+        }
+
+        // Divided again from the price difference, since rounding twice would turn 101.46 into 102.
+        BigDecimal wholePips = spreadPrice.divide(pipValue, 0, RoundingMode.HALF_EVEN);
+        return FormattedPriceUtil.PRICE_FORMAT_0.format(wholePips);
+    }
+
+    /**
+     * The text is set first, because recalculateSpread sizes the label to it.
+     */
+    private void showSpread(String text) {
+        spreadLabel.setText(text);
         recalculateSpread();
     }
 
@@ -300,22 +355,10 @@
         askButton.repaint();
         statusLabel.repaint();
 
-        // Uses the content panel's current bounds, so the result depends on whether the layout has
-        // already placed it.
-        int contentX = (int)contentPanel.getBounds().getCenterX();
-        int contentY = (int)contentPanel.getBounds().getCenterY();
-
-       	//spread label related stuff
+        //spread label related stuff
+        // Only the font is set here: recalculateSpread below sizes and centers the label, and the
+        // content panel listener centers it again once the layout has placed the panel.
         spreadLabel.setFont(buttonsState.getSpreadLabelFont());
-        spreadLabel.setSize(buttonsState.getSpreadLabelSize());
-
-        // These bounds are provisional: recalculateSpread below resizes the label to its text
-        // width and centers it again.
-        spreadLabel.setBounds(
-        		contentX - (spreadLabel.getWidth()+2)/2,
-        		contentY,
-        		spreadLabel.getWidth(),
-        		spreadLabel.getHeight());
 
         //status label related stuff
         statusLabel.setFont(buttonsState.getStatusFont());
